Refreshing the merchant list always swaps the loaded merchants for the loading panel until new results arrive, which is jarring when the user only wants fresher data. Let a caller ask for a refresh that keeps the current list on screen meanwhile. Plain refreshes must behave as today.

Right now refresh() sets loadingState to 0 unconditionally, and 0 is the loading panel. Skipping that assignment would not be enough: the replacement source reports its own initial states, and the kind 0 branch of StateObserver turns LOADING into 0 as well. So the list would still give way to the loading panel, only slightly later. Both spots have to know that the caller wants the list kept.

I give refresh() a keepList parameter that defaults to false, and the view model remembers the choice in a private flag that the observer consults on LOADING. The merchant list fragment calls viewModel.refresh() with no argument, so it gets the default; @JvmOverloads also keeps the no-argument form for any Java caller. Mapping the initial LOADING to 1, as the pagination branch does, would be shorter, but it would hide the loading panel on the first load and on every ordinary refresh. The flag sits next to loadingState so that it is initialised early, ahead of the observers that read it.

The request only counts when loadingState is already 1. From the error panel or the no-results panel there is no list worth keeping, so those cases go to 0 as before. The flag must not outlive its refresh either: any initial state other than LOADING clears it, whether or not that state changes the panel. A plain refresh during a quiet one resets the flag and shows the loading panel. If the quiet reload fails, the panel still becomes 2, and an empty result still gives 3, because the outcome should not be hidden.

Take a panel at 1 and a reload that reports LOADING and then SUCCESS. Today the values set are 0, 0, 1; with refresh(keepList = true) only the final 1 is set, so the panel never leaves the list. Starting from 2, the same call sets 0, 0, 1, just like a plain refresh. A test should pin down both sequences, a quiet reload ending in ERROR, and that a plain refresh after a completed quiet one shows 0 again.

@@ -43,6 +43,9 @@
 
     // 0 = loading, 1 = loaded, 2 = error, 3 = no results (the screen's panels)
     val loadingState = MediatorLiveData<Int>()
+
+    // True while a refresh that keeps the list on screen waits for its initial load to finish.
+    private var keepListWhileLoading = false
 
     init {
         // Starts on the loading panel until a data source reports a state.
@@ -104,14 +107,20 @@
             val state = networkState
             when (kind) {
                 0 -> if (state != null) {
-                    // For the initial load, SUCCESS gives 1, ERROR 2, LOADING 0, and EMPTY or
-                    // NO_LOCATION 3; null and any other state leave the panel unchanged.
+                    // For the initial load, SUCCESS gives 1, ERROR 2, LOADING 0 unless a refresh
+                    // keeps the list on screen, and EMPTY or NO_LOCATION 3; null and any other
+                    // state leave the panel unchanged.
+                    if (state != NetworkState.LOADING) {
+                        viewModel.keepListWhileLoading = false
+                    }
                     if (state == NetworkState.SUCCESS) {
                         viewModel.loadingState.setValue(1)
                     } else if (state == NetworkState.ERROR) {
                         viewModel.loadingState.setValue(2)
                     } else if (state == NetworkState.LOADING) {
-                        viewModel.loadingState.setValue(0);
+                        if (!viewModel.keepListWhileLoading) {
+                            viewModel.loadingState.setValue(0)
+                        }
                     } else if (state == NetworkState.EMPTY || state == NetworkState.NO_LOCATION) {
                         viewModel.loadingState.setValue(3)
                     }
@@ -256,9 +265,14 @@
         return merchantListItems
     }
 
-    fun refresh() {
-        // Shows the loading panel right away, before the replacement source reports.
-        loadingState.value = 0
+    @JvmOverloads
+    fun refresh(keepList: Boolean = false) {
+        // Shows the loading panel right away, before the replacement source reports, unless the
+        // caller wants to keep a list that is on screen now.
+        keepListWhileLoading = keepList && loadingState.value == 1
+        if (!keepListWhileLoading) {
+            loadingState.value = 0
+        }
         // Invalidating the current source makes the paged list ask the factory for a new one, and
         // switchMap then follows that source's states; with no list loaded yet nothing is
         // invalidated.
